When a page thumbnail cannot be produced, the log names only the page number and the exception. It does not say which size limits were requested, or that the page's proportions leave a side with no whole pixel. Releasing the loader also blocks until running tasks stop, and nothing records how many there were or how long that took. Please make failed loads, unusable thumbnail sizes and the wait on release explain themselves in the log, so that blank thumbnails and slow closes can be diagnosed. Returned scales, bitmaps, null results and cancellation must stay as they are.

Both catch blocks log the same sentence, "Failed to load thumbnail for page $pageNum", along with the exception, and then return null. That sentence leaves out the two numbers the request was made with, maxWidth and maxHeight. The comment on calculateScale already admits that a zero limit ends in a zero-sized bitmap, which createBitmap rejects, so the most predictable failure depends on exactly the values the log omits. Someone reading it gets a complaint about bitmap dimensions and has to guess whether the page or the request is at fault.

A zero limit is not the only way there. calculateScale takes the smaller of the two ratios, so a very long, narrow page is shrunk by its height until its width drops below one pixel. PageViewAdapter asks for thumbnails within 100 by 128, and with those limits a page of 10 by 2048 points gives a width ratio of 10 and a height ratio of 0.0625. The method returns 0.0625, which makes the width 0.625 and the height 128. Cut to whole pixels, that is 0 by 128. At present calculateScale returns this scale without a word.

I want the explanation written where the numbers meet, and that is calculateScale: it has the page size, both limits and the chosen ratio. It can work out the whole-pixel sides and warn if either is zero or less, then return the same ratio as before. For the narrow page the warning reads "Page size 10.0x2048.0 scaled by 0.0625 to fit 100x128 gives an unusable 0x128 bitmap". A 600 by 800 page with a 150 by 150 limit has a scale of 0.1875 and sides of 112 and 150, so it stays silent. The cost is one repeated piece of arithmetic, which has to truncate the way the rendering code does for the warning to be honest; a short comment says so.

The alternative is to reject such sizes early, or to round a side up to one pixel. Either would change what callers receive, and the request is for diagnosis only. Carrying the page size out of each try block into its catch would also work, but it means a mutable variable in both methods and still says nothing about why the size is unusable. The warning does lack the page number, since calculateScale is not given one. I accept that, because the error that follows carries the page together with the same limits, and the two can be matched on those.

For the failure itself I prefer one small private function used by both catch blocks, so the asynchronous and the blocking path cannot drift apart in wording. It keeps the existing sentence as its opening, which means a log search for it still matches, and appends the limits. A request for page 7 within 0 by 150 logs "Failed to load thumbnail for page 7" today and will log "Failed to load thumbnail for page 7 (limit 0x150)". The exception is still passed along, so the stack trace remains, and the blocking path still aborts its cookie and returns null.

Release is the other quiet spot. It holds the activeTasks lock while calling cancelAndWait on each task in turn, so its duration is the sum of those waits. PageViewAdapter calls destroy on the loader, probably while a reader view is being torn down, where a long wait would be felt as a stall. A total alone does not tell many short waits from one stubborn render, so I record the slowest single wait as well.

Three tasks that take 5, 40 and 5 milliseconds to stop would log about 50 milliseconds in all, with the slowest at 40. An empty list logs nothing, so an ordinary close adds no noise. I use System.nanoTime because it is monotonic and needs no import, and debug level because waiting here is expected behaviour. The order of cancelling, waiting and clearing does not move.

A test should pin that calculateScale's outcome is unaffected: the narrow page still yields null and now produces the warning followed by the error with its limits, while a normal page produces neither. It should also check that a zero limit warns, and that release writes its message only when tasks were on the list. The durations themselves should not be asserted beyond the slowest never exceeding the total.

@@ -65,7 +65,7 @@
                     thumbnailCache.put(pageNum, bitmap)
                     bitmap
                 } catch (e: Exception) {
-                    Log.e(TAG, "Failed to load thumbnail for page $pageNum", e)
+                    logLoadFailure(pageNum, maxWidth, maxHeight, e)
                     null
                 }
             }
@@ -119,7 +119,7 @@
             thumbnailCache.put(pageNum, bitmap)
             bitmap
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to load thumbnail for page $pageNum", e)
+            logLoadFailure(pageNum, maxWidth, maxHeight, e)
             // The cookie is aborted only when rendering throws.
             cookie.abort()
             null
@@ -128,13 +128,32 @@
     
     /**
      * The smaller ratio keeps both sides within the limits. Pages smaller than the limits are
-     * scaled up. A zero limit gives a zero-sized bitmap, which createBitmap rejects, so null is
-     * returned.
+     * scaled up. A zero limit, or a page so narrow that a side falls below one pixel, gives a
+     * zero-sized bitmap, which createBitmap rejects, so null is returned. The sizes behind that
+     * are logged here as a warning.
      */
     private fun calculateScale(pageSize: PointF, maxWidth: Int, maxHeight: Int): Float {
         val widthScale = maxWidth.toFloat() / pageSize.x
         val heightScale = maxHeight.toFloat() / pageSize.y
-        return minOf(widthScale, heightScale)
+        val scale = minOf(widthScale, heightScale)
+        // Cut to whole pixels in the same way as the bitmap size.
+        val width = (pageSize.x * scale).toInt()
+        val height = (pageSize.y * scale).toInt()
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Page size ${pageSize.x}x${pageSize.y} scaled by $scale to fit " +
+                    "${maxWidth}x$maxHeight gives an unusable ${width}x$height bitmap"
+            )
+        }
+        return scale
+    }
+    
+    /**
+     * Logs a failed load together with the limits that were asked for.
+     */
+    private fun logLoadFailure(pageNum: Int, maxWidth: Int, maxHeight: Int, e: Exception) {
+        Log.e(TAG, "Failed to load thumbnail for page $pageNum (limit ${maxWidth}x$maxHeight)", e)
     }
     
     fun clearCache() {
@@ -156,11 +175,22 @@
         
         // Cancel all active tasks
         synchronized(activeTasks) {
+            val taskCount = activeTasks.size
+            val startNanos = System.nanoTime()
+            var slowestMs = 0L
             // Blocks until each task has stopped.
             activeTasks.forEach { task ->
+                val taskStartNanos = System.nanoTime()
                 task.cancelAndWait()
+                slowestMs = maxOf(slowestMs, elapsedMs(taskStartNanos))
             }
             activeTasks.clear()
+            if (taskCount > 0) {
+                val totalMs = elapsedMs(startNanos)
+                Log.d(TAG, "Release cancelled $taskCount active task(s) in $totalMs ms, slowest $slowestMs ms")
+            }
         }
     }
+    
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
